The device info result hands out its alarmNotice and offlineNotice codes without a word, whatever number they hold. Screens treat 1 as on and everything else as off, so an unexpected code such as 2 or -1 looks exactly like a switch the user turned off, and nothing in the log tells the two apart. Reading either code when it is neither 0 nor 1 should leave a warning that names the setting, the value and the device's id and type. Returned values must not change, and previously serialized objects must stay readable.

getAlarmNotice and getOfflineNotice each return their int field and do nothing else. The header comment says as much: no method validates or converts a value. That is fine for a carrier of data, but these two codes are consumed as switches. HumanBodySensorMoreActivity checks its switch with getAlarmNotice() == 1, and CommonDeviceMoreActivity does the same for its offline checkbox with getOfflineNotice() == 1. Any number other than 1 therefore becomes an unchecked control, and the difference between "off" and "a code this app does not know" is lost at that comparison.

Take a device with deviceId 318, deviceType 1352 and offlineNotice 2. At present getOfflineNotice() returns 2, the checkbox is unchecked, and no trace remains. With the change it still returns 2 and the checkbox is still unchecked, but the log carries "Unexpected offlineNotice value 2 for deviceId=318, deviceType=1352; expected 0 or 1". With offlineNotice 0 or 1 nothing is written, before or after. I leave the value itself alone: turning 2 into 0 or throwing would change what screens get, and the aim is only to make the odd case visible.

I put the check on the reading side and not in the setters. Setters look like the natural place, since the bad value enters there, but some JSON libraries fill private fields directly and never call them. I do not know which way this bean is filled, so a check in the setters might never run. The getter is the point where the value is about to be interpreted, and it runs however the field was filled. By then deviceId and deviceType are probably set too, whereas in a setter they may still be 0, depending on the order of the keys.

The less obvious constraint is serialization. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class. That computation covers more than fields: non-private methods and the mere existence of a static initializer also count. The usual private static final Logger field is itself ignored as a private static, but assigning it creates a static initializer, which would change the computed id and make older serialized objects unreadable. A toString override for diagnostics would do the same, being a public method.

So the logging lives in one private instance method that asks Logger.getLogger for the logger when it has something to say. Private methods do not enter the computation, and no static initializer appears. The lookup costs a little, but only on the unexpected path; the normal path is at most two int comparisons. Declaring a serialVersionUID now would be another way out, but it would have to equal the id already computed for the existing class, and that is a separate decision. The class comment today speaks of the field set alone, which would invite the next person to add exactly that static field, so I correct it.

I use java.util.logging because it is in the standard library and keeps the bean free of Android imports. The message is built by concatenation, not with the {0} parameter form, because that form may insert grouping separators into a large deviceId and make it harder to search for. I name only the id and type of the device; its address and hardware id are not needed to find the record and do not belong in a log.

Zero needs a word. An unset int also reads as 0, so a missing field cannot be told from a real "off", and I do not warn about it. I also limit the check to these two codes, because the callers I know of show them compared with 1; for other int codes on the bean I would be guessing the valid range. Each read of a bad value logs again. Screens probably read these once while filling their controls, so I accept the repetition and avoid extra state.

A test should attach a handler to the logger named after the class and pin three things: 0 and 1 produce no record from either getter; 2 and -1 each produce one warning containing the setting name, the value, the id and the type; and the getter returns the stored number in every case. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change, since that value must stay equal. The header comment needs a small correction as well, because the two getters now look at the value, although they still reject and convert nothing.

@@ -1,16 +1,20 @@
 /*
  * Carries one device's information as flat fields on the result object itself, with text values as
  * Strings and numeric codes as ints, behind plain getters and setters that store and return them
- * unchanged. No method validates or converts a value, so an unset String reads as null and an
- * unset int as 0.
+ * unchanged. No method rejects or converts a value, so an unset String reads as null and an
+ * unset int as 0. The getters of alarmNotice and offlineNotice also log a warning when the value
+ * is neither 0 nor 1.
  */
 package com.melteren.watermeter.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
- * Declares Serializable without a serialVersionUID, so the JVM derives one from the field set, and
- * changing any field breaks reading data serialized before the change.
+ * Declares Serializable without a serialVersionUID, so the JVM derives one from the shape of the
+ * class: its fields, but also its non-private methods and whether it has a static initializer.
+ * Changing any of these breaks reading data serialized before the change. For that reason the
+ * logging here sits in a private method, and there is no static Logger field to initialize.
  */
 public class GetDeviceInfoResultBean extends BaseResultBean implements Serializable {
     private int alarmNotice;
@@ -45,8 +49,12 @@
     /**
      * Getters read through this. yet return the same values a bare field read would; property
      * names equal the field names, e.g. deviceLogoURL.
+     *
+     * Callers compare alarmNotice and offlineNotice with 1 and take anything else as off, so those
+     * two getters report a code outside 0 and 1 before returning it as it is.
      */
     public int getAlarmNotice() {
+        warnIfNotSwitchCode("alarmNotice", this.alarmNotice);
         return this.alarmNotice;
     }
 
@@ -95,6 +103,7 @@
     }
 
     public int getOfflineNotice() {
+        warnIfNotSwitchCode("offlineNotice", this.offlineNotice);
         return this.offlineNotice;
     }
 
@@ -200,4 +209,20 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Logs a warning when an on/off code is neither 0 nor 1. Called on reading rather than on
+     * setting, so it also covers values written straight into the fields, and the device's id and
+     * type are more likely to be known by then. An unset code reads as 0 and is not reported.
+     */
+    private void warnIfNotSwitchCode(String property, int value) {
+        if (value == 0 || value == 1) {
+            return;
+        }
+        Logger.getLogger(GetDeviceInfoResultBean.class.getName()).warning(
+                "Unexpected " + property + " value " + value
+                        + " for deviceId=" + this.deviceId
+                        + ", deviceType=" + this.deviceType
+                        + "; expected 0 or 1");
+    }
 }
